The city search box sends a query to the server on every single keystroke, so typing a four-character name fires four requests. Their answers can arrive in any order and briefly show lists for half-typed text. Whitespace counts as a query: a lone space hides the hot cities and location row and is sent as a search. A reply that lands after the box has been cleared can still show the "no results" view over the hot list. The search should wait until the user pauses typing, ignore surrounding spaces, and drop replies once the box is empty.

Right now the `afterTextChanged` callback on `binding.searchInput` does two things on every edit. It calls `updateViewsVisibility(s.length())` with the raw length, and when that length is above zero it calls `searchCity(s.toString())`, which goes straight to `CityApi.getInstance().searchCity(this, keyword)`. Nothing holds the request back. Each keystroke, each IME composition update and each deleted character that leaves text in the box becomes a network call. Whatever comes back is handed to `showSearchResults`, which sets the adapter data and shows `binding.empty` when the list is null or empty.

I see three weaknesses. The first is request volume: typing "北京" one character at a time sends `searchCity("北")` and then `searchCity("北京")`. Whichever answer arrives last wins, so the list can settle on the one-character result. The second is that the raw length is used as is, so a single space counts as length 1. That hides `hotCitiesLayout` and `locationLayout`, shows `searchResults`, and sends " " to the server. The third is that clearing the box only hides `binding.empty` once. If a search is still in flight, its reply runs `showSearchResults` afterwards. An empty reply then makes `binding.empty` visible again while the hot grid is showing.

The fix I want is a short pause before querying. I'll add a `Handler` field and a pending `Runnable`. Each edit with a new non-empty keyword cancels the pending runnable and posts a new one after `SEARCH_DELAY_MILLIS`, which I set to 300 ms. That is long enough to bridge normal typing and short enough not to feel slow. The file already uses `new Handler().postDelayed` for the location dialog, and `Handler` is already imported, so this stays in the file's style. I prefer a `Handler` to a timer or an executor because the search has to run on the main thread anyway. It touches views through the presenter's callback, and a `Handler` built in a field initializer of the activity is bound to the main looper.

The text is trimmed before anything else. The trimmed length feeds `updateViewsVisibility`, so whitespace alone brings back the hot list and location row, the same as an empty box. The same trimmed string is what gets scheduled and eventually passed to `searchCity`. I keep `searchCity(String)` as it is, because it is part of the `MainContract.CitySearchView` contract. Only the point where it is called moves.

To drop stale replies I track the keyword that is currently wanted in an `activeKeyword` field. It is null when the box is empty. When the trimmed text is empty, the pending search is cancelled, `activeKeyword` becomes null and `binding.empty` is hidden, as before. `showSearchResults` then returns early while `activeKeyword` is null, so a late reply can no longer cover the hot grid. The reply carries no keyword, so I cannot tell a reply for "北" from one for "北京". The delay makes that overlap much rarer, and tracking it exactly would mean changing the contract, which I don't want here. The activity's own search path does not change anything else.

There is one more refinement. If the trimmed keyword equals `activeKeyword`, the edit changes nothing meaningful, for example a trailing space added after "上海". In that case I return before touching the pending runnable. A search already scheduled keeps its timer, and a search already sent is not repeated. Because `activeKeyword` is reset to null on an empty box, clearing the box and retyping the same city still searches again.

Here is how this plays out. Typing "北" and then "北京" within 300 ms gives exactly one call, `searchCity("北京")`, about 300 ms after the second character. Before, that was two calls. Typing a single " " today shows the result list and sends " ". With the new lines the trimmed text is empty, `updateViewsVisibility(0)` keeps the hot grid and location row visible, and nothing is sent. Typing "上海", waiting, then adding a space sends only the first query.

Teardown needs care. If the activity is destroyed during the 300 ms window, the runnable would still fire and call into `CityApi` with a dead view. So `onDestroy` removes `pendingSearch` from `searchHandler` before the existing `LocationHelper` cleanup. `saveCity` calls `finish()` right after a pick, and this also covers a pick made while a newer query is still waiting. The file header comment says each edit calls `CityApi.searchCity`, which will no longer be true, so I reword it. The comment inside `afterTextChanged` is rewritten to describe the trimming and the pause.

Nothing a caller passes in changes. The intent extras, the permission request codes used by the permission tests, and the `onRequestPermissionsResult` paths are untouched. A test for this should use a paused main looper and check these things:

- Two quick text changes lead to a single `searchCity` call with the last trimmed text, but only after the looper advances past the delay.
- Whitespace-only input makes no call and keeps `hotCitiesLayout` visible.
- A `showSearchResults(emptyList)` delivered after the text is cleared leaves `binding.empty` hidden.
- Finishing the activity before the delay elapses makes no call at all.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city from hot and full city grids, by text search, or by device location.
  * The grids are filled from the CitysManager cache, then from a CityApi load that comes back
- * through showCityList. Each edit to the search text calls CityApi.searchCity, and the results
+ * through showCityList. Once typing pauses, the trimmed search text goes to CityApi.searchCity, and the results
  * come back through showSearchResults. A hot or search pick goes to saveCity, while an all-city
  * pick opens AddCityActivity for the next level. Two intent flags steer the flow: jumpToMain
  * requests location at start and opens MainActivity after a save or a resolved location, and
@@ -95,6 +95,17 @@
     private boolean jumpToMain;
     private boolean jumpToConcern; //跳转到关注页面
 
+    /**
+     * Pause after the last edit before the query is sent to CityApi.searchCity.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The trimmed query currently wanted; null while the search box holds no text.
+     */
+    private String activeKeyword;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_city_search;
@@ -135,14 +146,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text goes to CityApi.searchCity through searchCity on every edit.
-                // Empty text brings back the hot list and location row.
-                updateViewsVisibility(s.length());
-                if (s.length() > 0) {
-                    searchCity(s.toString());
-                } else {
-                    ViewUtils.setVisible(binding.empty,false);
-                }
+                // The text is trimmed first, so whitespace alone counts as empty and brings back
+                // the hot list and location row. A non-empty query goes to searchCity once typing
+                // pauses for SEARCH_DELAY_MILLIS.
+                String keyword = s.toString().trim();
+                updateViewsVisibility(keyword.length());
+                scheduleSearch(keyword);
             }
         });
         // Cached results are shown at once. A load through CityApi is requested either way; only
@@ -303,6 +312,31 @@
 
     }
 
+    /**
+     * Each edit replaces the pending query. An unchanged keyword keeps the pending or sent query,
+     * and an empty one cancels it and hides the empty view.
+     */
+    private void scheduleSearch(String keyword) {
+        if (keyword.length() > 0 && keyword.equals(activeKeyword)) {
+            return;
+        }
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (keyword.length() == 0) {
+            activeKeyword = null;
+            ViewUtils.setVisible(binding.empty,false);
+            return;
+        }
+        activeKeyword = keyword;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchCity(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void jumpToMainIfNeeded(City city) {
         if (jumpToMain) {
             ActivityNavigator.startActivity(this, MainActivity.class);
@@ -345,6 +379,11 @@
 
     @Override
     public void showSearchResults(List<CitysEntity> list) {
+        // Results that arrive after the box was cleared are dropped, so a stale empty view does
+        // not cover the hot list.
+        if (activeKeyword == null) {
+            return;
+        }
         // The empty view appears for a null or empty result list.
         searchAdapter.setData(list);
         ViewUtils.setVisible(binding.empty,list==null||list.size()==0);
@@ -487,6 +526,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for the typing pause is dropped with the screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         try {
             // Exceptions from LocationHelper are printed so teardown carries on.
             LocationHelper.getInstance().destroy();
